When the earthquake tools layout lacks more than one of its four required views, binding it reports only the first. Whoever is repairing the layout fixes that ID, runs again and meets the next one. A failed bind should name every missing view at once, in lookup order, and a view of the wrong type must not hide missing ones. With a single view missing, the exception and its text should stay as they are today. A tree with nothing missing but a wrong view type should still fail with a ClassCastException.

The header comment says that inflate creates the tree and calls bind, and that bind looks the views up in a fixed order. So bind is where the layout and the four typed fields are checked against each other. When they disagree, the exception it throws is the main clue to what is wrong in the XML, and at present that clue is often incomplete.

The cause is the control flow. Each lookup stores its ID in the local `id`, calls `findViewById`, and breaks out of the labelled block as soon as the result is null. The code after the block turns that one `id` into a resource name and throws. Since the first null ends the search, the later views are never looked at, and a single int could not carry a second answer anyway.

Take a tree with a LinearLayout root where `first_button` and `second_button` are present and both labels are absent. Under the present lines `id` stops at `R.id.first_label`, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that `second_label` is gone too. Under the new lines both IDs go into `missingIds`, and the message reads "Missing required views with IDs: " followed by the names of `first_label` and `second_label`, separated by a comma and a space.

Replacing each break with a call that records the ID is the obvious step, but it is not enough alone. The lookups assign straight to `LinearLayout` and `TextView` variables, so a view of another type throws a ClassCastException at its own lookup. Today that can only happen once the earlier views are known to be present. If the search simply ran on, a tree lacking `first_label` and holding a TextView under `second_button` would change from a useful NullPointerException into a ClassCastException that never mentions the missing label. That would be a step backwards.

So I hold all four results as plain `View` until the search is finished and cast them only where the binding is built. Nothing can then interrupt the lookups, and missing views always win over mistyped ones. In the example just given, the result is still the NullPointerException for `first_label`, with the text it has now, and the type problem shows up once the label is back.

This does shift one case. If `first_button` has the wrong type and `second_label` is absent, the present lines throw the ClassCastException first, while the new ones throw the NullPointerException naming `second_label`. I think that is the right way round, because the exception is then a complete list of absent views. When nothing is missing, a wrong type still gives a ClassCastException. The root cast is simply evaluated first among the five now, so a tree with both a wrong root and a wrong child complains about the root.

I considered collecting the type mismatches as well and describing them in the same message. That needs a rule for which exception to throw when both kinds occur, and it replaces the platform's own ClassCastException with a text made up here. The gap worth closing is the one-at-a-time reporting of missing IDs, so I leave type faults to the casts.

A shared helper that does the lookup and the recording is another option. With only four views it would save little, and the existing step of storing the ID, looking up and testing for null is easy to read. I keep that shape and keep the labelled block too, renamed to `missingViews`. It is now left at a single point, after the fourth lookup, when the list is not empty. The variables stay scoped to the block, and the failure path after it needs only the list and the root.

For the message, one missing view must produce exactly the text it produces today, in case something matches on it. The wording therefore depends on the size of the list: the present singular text for one entry, a plural text for more. The names are joined in the order they were recorded, which is the lookup order, so the output is predictable. Resource names are still resolved only on the failure path; a successful bind pays for nothing more than an empty list.

The supporting changes are small. `ArrayList` and `List` need importing, and so does `Resources`, because the loop asks the same object for each name. The header comment speaks of naming the missing ID in the singular, and the comments inside bind describe the break and a root-only cast. All of those would become untrue, so they are rewritten along with the code.

Callers should not need to change. The signature of bind stays the same, the binding is still built with the same four views, and `EarthquakeToolsView` goes through inflate with itself as the parent and attachment requested. For a correct layout it gets the same kind of binding as before. For a broken one it probably just lets the exception propagate, and the exception is still a NullPointerException when views are absent.

Tests should pin the behaviour at its edges. A complete tree binds, and each field is the view with its ID. One missing view gives the singular message unchanged. Two missing views, and all four, give the plural message with the names in lookup order. A wrongly typed `first_button` together with a missing `second_label` gives the NullPointerException, and the same wrong type with nothing missing gives a ClassCastException. The mixed case matters most, because it is what would break if someone later moved the casts back into the lookups.

@@ -2,10 +2,12 @@
  * Wraps the earthquake tools layout: a LinearLayout root with two button rows, each paired with a
  * text label, exposed as four final fields. inflate creates the tree and calls bind. bind looks
  * the views up in a fixed order and builds the binding only when all four are found. Otherwise it
- * throws a NullPointerException naming the missing ID.
+ * throws a single NullPointerException naming every missing ID, in lookup order. Missing views are
+ * reported ahead of views that have the wrong type.
  */
 package com.zalrevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.view_weather_map_earthquake_tools (written by hand, as the build would generate it).
@@ -71,41 +76,60 @@
   @NonNull
   public static ViewWeatherMapEarthquakeToolsBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the ID before its lookup, so the break leaves id naming the view that was
-    // missing. For example, with first_button present and first_label absent, id ends as
-    // R.id.first_label and the exception names that view.
-    missingId: {
+    // Every lookup runs whatever the earlier ones found, so missingIds ends up holding each absent
+    // view in lookup order. For example, with first_label and second_label absent, it holds those
+    // two IDs and the exception names both.
+    // The results stay typed as View until the search is over, so a view of another type cannot
+    // cut it short with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    missingViews: {
       id = R.id.first_button;
-      LinearLayout firstButton = rootView.findViewById(id);
+      View firstButton = rootView.findViewById(id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_label;
-      TextView firstLabel = rootView.findViewById(id);
+      View firstLabel = rootView.findViewById(id);
       if (firstLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_button;
-      LinearLayout secondButton = rootView.findViewById(id);
+      View secondButton = rootView.findViewById(id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_label;
-      TextView secondLabel = rootView.findViewById(id);
+      View secondLabel = rootView.findViewById(id);
       if (secondLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root is cast to LinearLayout, so binding a tree whose root is another view type throws
-      // a ClassCastException here.
-      return new ViewWeatherMapEarthquakeToolsBinding((LinearLayout) rootView, firstButton, firstLabel, secondButton, secondLabel);
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // All four views are present. The root and the views are cast to their field types, so a tree
+      // in which any of them is another view type throws a ClassCastException here.
+      return new ViewWeatherMapEarthquakeToolsBinding((LinearLayout) rootView,
+          (LinearLayout) firstButton, (TextView) firstLabel,
+          (LinearLayout) secondButton, (TextView) secondLabel);
     }
-    // getResourceName turns the int ID into its full resource name, so the message says which view
-    // the layout lacks rather than giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID into its full resource name, so the message says which
+    // views the layout lacks rather than giving bare numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
